When an oversized picture with transparent areas, such as a PNG logo or a cut-out portrait, goes through the resize step, the JPEG copy shows black where the picture was see-through, and soft edges get dark fringes. People uploading such a picture get something that looks broken, although the same picture under the size limit goes up intact. Transparent areas should come out white in the resized copy, with half-transparent parts blended into white. Fully opaque photos must come out as they do today, and the resize should not hold more bitmaps in memory than it needs.

resizeImage always writes its result with Bitmap.CompressFormat.JPEG at JPEG_QUALITY, whatever kind of picture came in. JPEG has no alpha channel, so the encoder has to drop the transparency. The present code hands it the scaled bitmap directly and never decides what should stand behind the see-through parts. Android keeps decoded pixels premultiplied by default, so a fully transparent pixel is stored as zero in every channel, and with the alpha ignored that is black.

Two pixels make it concrete. A fully transparent pixel reaches scaled.compress as colour 0, 0, 0 and comes out black. A pure red pixel with alpha 128 is stored as roughly 128, 0, 0 and comes out dark red, which explains the dark fringe around antialiased edges. If the same bitmap is first drawn over white, the first pixel becomes 255, 255, 255 and the second about 255, 127, 127, before the usual small JPEG losses. That is what a person sees when the picture lies on a white page.

The obvious alternative is to write a PNG when the picture has transparency. I do not want that here. The method promises a JPEG copy, the output name ends in .jpg, and the point of the step is to get a large picture small; a photographic cut-out of 1600 pixels stored losslessly could stay over the limit. The server may also count on the type, which I would have to check first. Putting a background behind the picture keeps the format, the name and the quality setting as they are.

For the colour I take white, held in a constant beside the quality setting. It is the neutral choice for logos and portraits, and none of the code that calls resizeImage passes anything but a file and a context, so an extra parameter would have no user. A white logo on transparency will disappear into the background, just as a black one does now; any fixed colour has such a case, and white is the less surprising one.

The drawing belongs after scaling, because then the extra bitmap is at most 1600 pixels on its longest side. At four bytes a pixel a square one takes about 10 MB. ARGB_8888 is worth that over RGB_565, which would halve the memory but can show banding in gradients. Drawing underneath the existing pixels in place would avoid the copy, but it needs a mutable bitmap, and a decoded one is not mutable by default.

A third bitmap does make the recycling matter more. Today both decoded and scaled stay alive until the finally block, after compression. Nothing needs decoded once a separate scaled bitmap exists, so I can release it straight away, before the background copy is allocated. The helper can likewise release its input once it has drawn it. Only one bitmap is then left for the finally block, which becomes a single recycle call. The case where no scaling happens still needs the identity check, since scaled and decoded are then the same object.

Opaque pictures should not pay for any of this. When hasAlpha returns false, the helper gives back the same bitmap, so an ordinary camera photo is compressed from the very pixels it is compressed from now. A picture that reports alpha but happens to be solid everywhere gets copied over white without a change in colour. The width and height stay equal in both cases, so copying the orientation afterwards still fits the pixels.

A device or instrumented test should feed in a PNG with a transparent corner and a solid centre, decode the result, and check that the corner is close to white and the centre close to its old colour, with some tolerance for JPEG. It should run once with a picture over 1600 pixels and once with a smaller one, because the two take different recycling paths. An opaque picture belongs there too, to pin that its size and colours hold.

@@ -6,6 +6,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.OpenableColumns;
@@ -32,6 +34,9 @@
     private static final int MAX_RESIZED_DIMENSION = 1600;
 
     private static final int JPEG_QUALITY = 85;
+
+    /** Colour behind the transparent parts of a resized image, as JPEG has no transparency. */
+    private static final int JPEG_BACKGROUND = Color.WHITE;
 
     private ImageSizeManager() {
     }
@@ -71,8 +76,8 @@
 
     /**
      * A JPEG copy of the image whose longest side is at most MAX_RESIZED_DIMENSION pixels, keeping
-     * the original's EXIF orientation. When the file cannot be decoded or written, the original
-     * file is returned unchanged.
+     * the original's EXIF orientation. Transparent parts are blended into JPEG_BACKGROUND. When the
+     * file cannot be decoded or written, the original file is returned unchanged.
      */
     public static File resizeImage(File file, Context context) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -101,21 +106,40 @@
                     Math.round(decoded.getHeight() * scale), true);
         }
 
+        // Free the larger bitmap before another one may be needed for the background
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        Bitmap opaque = putOnBackground(scaled);
+
         File resized = new File(getUploadFolder(context), "resized_" + stripExtension(file.getName()) + ".jpg");
         try (OutputStream out = new FileOutputStream(resized)) {
-            scaled.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+            opaque.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
         } catch (IOException e) {
             Log.e(TAG, "Cannot write " + resized, e);
             return file;
         } finally {
-            if (scaled != decoded) {
-                scaled.recycle();
-            }
-            decoded.recycle();
+            opaque.recycle();
         }
 
         copyOrientation(file, resized);
         return resized;
+    }
+
+    /**
+     * The same bitmap when it has no transparency, otherwise a copy of the same size drawn over
+     * JPEG_BACKGROUND. The given bitmap is recycled when a copy takes its place.
+     */
+    private static Bitmap putOnBackground(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(JPEG_BACKGROUND);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        bitmap.recycle();
+        return opaque;
     }
 
     private static void copyOrientation(File from, File to) {
